Building the backup disclosure signals a failed terms fetch by throwing the same TermsUnverified error at several depths inside one try block, which then catches it and throws it again. Simplify this so the verification rule reads clearly, with no change for callers.

Today the `try` block builds the request, switches to `Dispatchers.IO`, executes the call, checks `response.isSuccessful`, reads the body and decodes it. An unsuccessful response and a missing body each throw `BackupError.TermsUnverified` inside that block. That error is probably an `Exception`, so `catch (e: Exception)` catches it only to throw `BackupError.TermsUnverified` once more. The `termsId` comparison after the block then throws it again. One outcome, unusable terms, is therefore written four times from the request onwards, and the rule that matters, never disclose unverified terms, is hard to pick out.

I want the HTTP work in a private `fetchTerms` that returns null when the response is unsuccessful or has no body. The general catch also yields null, and a single condition after the `try` rejects both null terms and a wrong `termsId`. Passing a `Request` rather than the URL keeps request building inside the `try`, so a malformed URL still ends in `TermsUnverified`. I leave the throw for a null `termsUrl` alone, because it is an early exit that means no request is built at all. I also considered moving the catches into `fetchTerms`, but keeping them in `invoke` leaves the whole failure policy in one place.

With a 404 response, the present lines throw inside `use`, catch that error and throw `TermsUnverified` again. In the new lines `fetchTerms` returns null and the condition throws `TermsUnverified` once. With a 200 response whose decoded `termsId` is "b" while `digest` is "a", both versions throw at the comparison. When the two match, the same `terms` reach `BackupDisclosure.items`.

Cancellation needs care: `CancellationException` must still be rethrown ahead of the general catch, otherwise a cancelled caller would see `TermsUnverified`. `BackupSeatComposer` invokes this class directly and returns its pair, so the signature and the error have to stay as they are. Tests should pin down `TermsUnverified` for an unsuccessful status, an undecodable body and a mismatched digest, plus the normal pair for matching terms.

@@ -29,21 +29,14 @@
         // With no terms URL for the digest, nothing is fetched and there is no disclosure.
         val url = manifest.termsUrl(digest) ?: throw BackupError.TermsUnverified
         val terms = try {
-            val request = Request.Builder().url(url).get().build()
-            // execute() blocks, so it runs on the IO dispatcher; use closes the response on every path.
-            withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw BackupError.TermsUnverified
-                    BackupTerms.decode(response.body?.bytes() ?: throw BackupError.TermsUnverified)
-                }
-            }
+            fetchTerms(Request.Builder().url(url).get().build())
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any failure in building, fetching or decoding is the same as a digest mismatch.
-            throw BackupError.TermsUnverified
+            null
         }
-        if (terms.termsId != digest) throw BackupError.TermsUnverified // unverified — never disclose
+        if (terms == null || terms.termsId != digest) throw BackupError.TermsUnverified // unverified — never disclose
         // The operator name shown is the manifest's componentId, and the media policy
         // matches the one the runtime composes with.
         val items = BackupDisclosure.items(
@@ -54,4 +47,13 @@
         )
         return items to schedule.disclosureSentence(strings)
     }
+
+    /** Fetches and decodes the terms; null when the response is unsuccessful or has no body. */
+    private suspend fun fetchTerms(request: Request): BackupTerms? =
+        // execute() blocks, so it runs on the IO dispatcher; use closes the response on every path.
+        withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.bytes()?.let { BackupTerms.decode(it) } else null
+            }
+        }
 }
